Submitting a checklist that is not finished only says "Please choose all the options from checklist". On a long list the user then has to hunt for the rows they skipped. When required documents are missing, the dialog names them, but nothing in the list shows which rows they are once it closes. A refused submit should name the unanswered entries, make every row that holds it up stand out, and bring the first of them into view. A row should stop standing out as soon as its answer is acceptable. Which answers are accepted, and the other dialog texts, stay the same.

The submit handler has three outcomes. If any entry is still at -1, it shows one fixed sentence asking the user to choose all the options. If everything is answered but a mandatory entry has an unacceptable answer, it lists those titles. Otherwise it shows the success message. In the first case the handler has the whole list of entries in hand and still tells the user nothing about where the gap is.

The second outcome is better, because it names the titles. But the names disappear with the dialog, and the handler does nothing to the list itself. The user has to remember the titles and scroll to find them. The cause is the same in both cases: the submit check reads the answers that show which rows are wrong, and that knowledge never reaches the rows.

I want the rows to carry it. After a refused submit, each row that still blocks it gets its title in an accent colour, and the list scrolls to the first such row. The incomplete dialog keeps its sentence and adds the titles of the unanswered entries, separated by blank lines in the way the mandatory dialog already separates its own.

The rule for a blocking row needs care, since it now serves both the dialog and the drawing. Today it is a nested condition inside the loop: isOptional is true, the answer is not 1, and then either there is no N/A button or the answer is not 2. Despite its name, isOptional marks the mandatory entries here, as the trailing comment says. I move that condition into isMandatoryMissing with the same truth table, and blocksSubmit adds the unanswered case on top. Two copies of the rule could drift apart, and the list would then mark rows that the dialog does not complain about.

The simplest alternative is to extend only the message. That answers which entries are open, but the user still has to find them behind the dialog. Another is to store a marked flag on each entry at submit time, but that flag would go stale as soon as an answer changes. I prefer one switch on the activity, markBlockingRows, with each row working out its mark from its current answer. Nothing can then disagree with the model.

The switch starts false, so a fresh checklist does not open with every title in the accent colour, which would look like a scolding before the user has done anything. The first refused submit turns it on and it stays on. From then on the marks follow the answers: acceptable answers clear them, and a mandatory row changed from yes to no is marked again at once, without another submit.

To draw the mark I need the normal title colour to return to, because a recycled row may have been marked for a different entry. I don't want to guess a colour resource for it, since the layout already decides what the title looks like. The checklist holder therefore records the title's text colours when it is created, before anything changes them, and drawBlockingMark chooses between that and accentColor on every bind. Keeping the ColorStateList rather than a single integer preserves any state-dependent colours the layout defines.

The three radio button listeners are identical apart from the number they write: 1, 0 or 2. Each now has a second duty, redrawing the mark, so I fold them into one listener class that takes the holder, the position and the answer. It updates the title directly on the holder it belongs to. Sending a change notice for the row would also work, but it would rebind the row and probably run a change animation on every tap. The existing comment gives a good reason for avoiding that: the radio button has already shown the new choice.

The submit itself does need every row redrawn. I reuse notifyTagChanged with -1 and true, which should rebind the whole range a moment later on the main thread. Touching only the visible rows would not be enough, because rows that have scrolled off can be kept and brought back without a new bind, and they would return in the old colour. The scroll goes through the RecyclerView's own scrollToPosition.

Here is an example with three entries in order. Passport is mandatory, has no N/A button and is answered no (0). Photo is not mandatory and is unanswered (-1). Visa is mandatory, offers N/A and is answered N/A (2). Today submit shows only "Please choose all the options from checklist". With the new lines the message is that sentence, a blank line and then Photo. Passport and Photo are marked, Visa is not, and the list scrolls to position 0.

If the user then answers yes for Photo, its mark goes away on the tap. A second submit finds everything answered. Both the present lines and the new ones list Passport under the "Following documents are mandatory" heading, with the same text. The difference is that Passport stays marked and is scrolled into view. Changing it to yes clears the last mark, and the third submit gives the success message as it does now.

That example includes a deliberate choice. On the first submit Passport is marked and scrolled to although the dialog names only Photo. I considered scrolling to the first unanswered row instead, but the user would fix Photo and then be refused again for a row above it. Working down from the first marked row handles everything in one pass. The dialog keeps its present order of concerns, so missing mandatory documents are still listed only once nothing is unanswered.

The handler's other behaviour should not move. The tracking event still follows the dialogs, and the guard on the adapter and the list stays in front of them. pointToBlockingRows catches and logs its own exceptions, so a failure to scroll or redraw cannot stop the dialog from appearing. The two screens that open this one, KnowledgeBankActivityUI and SearchActivity, do so through an ordinary Intent, and nothing they pass changes meaning.

A test should pin the rule first. A mandatory entry without N/A blocks for -1, 0 and 2 and not for 1. With N/A offered, it blocks for -1 and 0 but not for 1 or 2. An entry that is not mandatory blocks only for -1. On the screen, it is worth checking that no title is marked before the first submit, that a marked holder reused for an acceptable entry returns to its normal colour, and that the incomplete message names exactly the entries still at -1.

@@ -4,11 +4,13 @@
  * first, then the extras, then the views (which load and show the rows), then the listeners. The
  * activity and its inner TagAdapter share the tags list, and each tag holds its own answer and
  * expanded state. Row buttons write answers straight into that list. The checklist submit button
- * later reads the list to report which required entries are still missing.
+ * later reads the list to report which entries are unanswered or still missing, and marks their
+ * rows.
  */
 package com.application.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
     public RecyclerView.ItemDecoration itemDecoration;
     public int pageNumber = 1;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Turned on by the first refused submit and left on afterwards. While it is on, checklist rows
+     * that still block the submit show their title in the accent colour.
+     */
+    public boolean markBlockingRows = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,33 +348,32 @@
                         try {
                             if (adapter != null && tags != null && tags.size() > 0) {
                                 // Until every tag has an answer (none left at -1), the user is
-                                // only asked to finish the checklist, and no missing items are
-                                // listed.
+                                // asked to finish the checklist and told which entries are open.
+                                // Missing mandatory items are listed only after that.
                                 if (allTagsResolved()) {
                                     StringBuilder names = new StringBuilder();
                                     for (int i = 0; i < tags.size(); i++) {
-                                        // A flagged tag counts as missing unless it is answered
-                                        // yes. If the row has no N/A button, any answer other than
-                                        // yes lists it. If it has one, N/A also clears it. For
-                                        // example, a flagged tag with N/A shown lists its title
-                                        // for answer 0 but not for answer 2.
-                                        if (tags.get(i).isOptional() && tags.get(i).getIsCheckedNotNull() != 1) {//mandatory
-                                            if (!tags.get(i).isShowNotAvail()) {
-                                                names.append(tags.get(i).getmTitle() + "\n\n");
-                                            } else if (tags.get(i).isShowNotAvail() && tags.get(i).getIsCheckedNotNull() != 2) {
-                                                names.append(tags.get(i).getmTitle() + "\n\n");
-                                            }
+                                        if (isMandatoryMissing(tags.get(i))) {
+                                            names.append(tags.get(i).getmTitle() + "\n\n");
                                         }
                                     }
                                     // If no titles were collected, everything required was
                                     // answered, so the success message is shown instead.
                                     if (!TextUtils.isEmpty(names.toString())) {
+                                        pointToBlockingRows();
                                         ActivityNavigator.showMessageDialog(KnowledgeBankRecyclerActivity.this, title + " : Following documents are mandatory", names.toString());
                                     } else {
                                         ActivityNavigator.showMessageDialog(KnowledgeBankRecyclerActivity.this, title , "You have collected all the relevant documents. Please proceed to next step");
                                     }
                                 } else {
-                                    ActivityNavigator.showMessageDialog(KnowledgeBankRecyclerActivity.this, title , "Please choose all the options from checklist");
+                                    StringBuilder message = new StringBuilder("Please choose all the options from checklist\n\n");
+                                    for (int i = 0; i < tags.size(); i++) {
+                                        if (tags.get(i).getIsCheckedNotNull() == -1) {
+                                            message.append(tags.get(i).getmTitle() + "\n\n");
+                                        }
+                                    }
+                                    pointToBlockingRows();
+                                    ActivityNavigator.showMessageDialog(KnowledgeBankRecyclerActivity.this, title , message.toString());
                                 }
                             }
 
@@ -410,6 +416,44 @@
             FirestoreLogger.logException(TAG, e);
         }
         return true;
+    }
+
+    /**
+     * A flagged tag counts as missing unless it is answered yes. If the row has an N/A button, N/A
+     * also clears it. For example, a flagged tag with N/A shown is missing for answer 0 but not
+     * for answer 2.
+     */
+    private boolean isMandatoryMissing(KnowledgeBankTag tag) {
+        if (!tag.isOptional() || tag.getIsCheckedNotNull() == 1) {
+            return false;
+        }
+        return !tag.isShowNotAvail() || tag.getIsCheckedNotNull() != 2;
+    }
+
+    // a row blocks the submit while it is unanswered or its mandatory item is missing
+    private boolean blocksSubmit(KnowledgeBankTag tag) {
+        return tag.getIsCheckedNotNull() == -1 || isMandatoryMissing(tag);
+    }
+
+    /**
+     * Turns the row marks on and scrolls to the first row that blocks the submit, so the user can
+     * work down the list from there once the dialog is closed.
+     */
+    private void pointToBlockingRows() {
+        try {
+            markBlockingRows = true;
+            // All rows are rebound, not only the visible ones, because cached rows would
+            // otherwise come back on screen without their mark.
+            notifyTagChanged(-1, true);
+            for (int i = 0; i < tags.size(); i++) {
+                if (blocksSubmit(tags.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
     }
 
     @Override
@@ -581,6 +625,7 @@
         public final void bindChecklistHolder(RecyclerView.ViewHolder holder, final int position) {
             try {
                 ((ChecklistViewHolder) holder).titleView.setText(tags.get(position).getmTitle());
+                drawBlockingMark((ChecklistViewHolder) holder, position);
                 ((ChecklistViewHolder) holder).descView.setText(Html.fromHtml(tags.get(position).getmDescription()));
                 // The expanded state lives on the tag, so a reused holder shows or hides details
                 // for the tag it is now bound to, not for the row it showed before.
@@ -620,38 +665,9 @@
                         ((ChecklistViewHolder) holder).naButton.setChecked(true);
                         break;
                 }
-                ((ChecklistViewHolder) holder).yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Only the model changes here, with no adapter notice, because the
-                            // radio button has already shown the new choice itself.
-                            tags.get(position).setIsCheckedNotNull(1);
-                        } catch (Exception e) {
-                            FirestoreLogger.logException(tag, e);
-                        }
-                    }
-                });
-                ((ChecklistViewHolder) holder).noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            tags.get(position).setIsCheckedNotNull(0);
-                        } catch (Exception e) {
-                            FirestoreLogger.logException(tag, e);
-                        }
-                    }
-                });
-                ((ChecklistViewHolder) holder).naButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            tags.get(position).setIsCheckedNotNull(2);
-                        } catch (Exception e) {
-                            FirestoreLogger.logException(tag, e);
-                        }
-                    }
-                });
+                ((ChecklistViewHolder) holder).yesButton.setOnClickListener(new AnswerClickListener((ChecklistViewHolder) holder, position, 1));
+                ((ChecklistViewHolder) holder).noButton.setOnClickListener(new AnswerClickListener((ChecklistViewHolder) holder, position, 0));
+                ((ChecklistViewHolder) holder).naButton.setOnClickListener(new AnswerClickListener((ChecklistViewHolder) holder, position, 2));
                 ((ChecklistViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -672,6 +688,18 @@
         }
 
         /**
+         * Colours the row title by whether its tag still blocks the submit. The normal colours are
+         * put back explicitly, because the holder may have been marked for another tag before.
+         */
+        public final void drawBlockingMark(ChecklistViewHolder holder, int position) {
+            if (markBlockingRows && blocksSubmit(tags.get(position))) {
+                holder.titleView.setTextColor(accentColor);
+            } else {
+                holder.titleView.setTextColor(holder.titleColors);
+            }
+        }
+
+        /**
          * FAQ rows show the description as plain text, with no HTML step, and only while the tag
          * is expanded. Tapping the frame toggles that and rebinds the row.
          */
@@ -732,6 +760,8 @@
         public class ChecklistViewHolder extends RecyclerView.ViewHolder {
             public AppCompatTextView titleView, descView;
             public AppCompatRadioButton yesButton, noButton, naButton;
+            // the title colours set by the layout, kept so that a mark can be undone
+            public ColorStateList titleColors;
             public AppCompatButton moreButton;
             public FrameLayout detailFrame;
 
@@ -741,6 +771,7 @@
             public ChecklistViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.checklist_title);
+                titleColors = titleView.getTextColors();
                 descView = itemView.findViewById(R.id.checklist_desc);
                 yesButton = itemView.findViewById(R.id.yes_button);
                 noButton = itemView.findViewById(R.id.no_button);
@@ -769,6 +800,34 @@
                 titleView = itemView.findViewById(R.id.faq_title);
                 descView = itemView.findViewById(R.id.faq_desc);
                 expandFrame = itemView.findViewById(R.id.expand_frame);
+            }
+        }
+
+        /**
+         * Writes one fixed answer code (1 yes, 0 no, 2 N/A) to the tag the row was bound to, and
+         * then brings the row's mark up to date.
+         */
+        public class AnswerClickListener implements View.OnClickListener {
+
+            public ChecklistViewHolder holder;
+            public int position, answer;
+
+            public AnswerClickListener(ChecklistViewHolder holder, int position, int answer) {
+                this.holder = holder;
+                this.position = position;
+                this.answer = answer;
+            }
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    // There is no adapter notice here, because the radio button has already shown
+                    // the new choice itself and only the title colour is left to redraw.
+                    tags.get(position).setIsCheckedNotNull(answer);
+                    drawBlockingMark(holder, position);
+                } catch (Exception e) {
+                    FirestoreLogger.logException(tag, e);
+                }
             }
         }
 
